The comment on the header mappers in the sort tests claims that a "text" comparison orders 2, 10 and 1 as 2 10 1 when descending, but no test checks that. Every local sort case maps "i" as "int". Beyond that, no test clicks one header three times, and the database-backed test never clicks the "v" header a second time. A text-typed column, and a direction that keeps flipping on every click, should be covered for local sorting. Descending-then-ascending on a second column should be checked for fetch-backed sorting too, so that regressions there are caught.

The test class builds two headers, byI and byV, and maps them through the mappers field. byI sorts "i" as "int" and byV sorts "v" as "text". The comment above that field makes a concrete claim: comparing "i" as text would give 2 10 1 descending instead of 10 2 1. Nothing exercises that claim. The only local-sort test uses mappers, so the "text" path is tested only on single letters ('a', 'b', 'c'). Those letters sort the same way whether they are compared as strings or as anything else. If SortUtil quietly compared every column numerically, or every column as a string, the current local test would still mostly pass. The "i" column would catch the all-string case, but nothing would catch "text" being ignored.

So I want a local-sort case where the comparison type really changes the result. That means the same JSON rows with "i" mapped as "text". The rows are 2, 10 and 1. Descending as strings, "2" beats "10" because '2' > '1', and "10" beats "1" because it is longer with the same prefix. That gives "2 10 1". Ascending gives "1 10 2". Under the existing "int" mapping, the same first click gives "10 2 1 d-". The two tests together pin that the third Mapper argument decides the order.

I also want to check that the direction keeps toggling rather than sticking after two clicks. The first test's comment says a second click "flips it to ascending". A third click on the same header should flip back to descending and restore the down arrow. I add that to the new test as a third byI click, expecting "2 10 1 d-" again. In the existing local test I add a third byV click expecting "c b a -d". This is only an extra assertion at the end. No current check is loosened or reordered.

I am deliberately not adding a test that clicks byI again after byV. The comment only promises that the other header's arrow is cleared. Whether SortUtil remembers each column's last direction is not stated, and guessing it would write behaviour into the test that nobody has specified.

For the new test I build a local Mapper array, asText, inside the method. I do not change the mappers field, because the other two tests depend on its "int" mapping. The headers are the same byI and byV, so the click helper and its arrow check work unchanged. The helper reads through handler.getJsonAdapter(list) on every row, so it still follows the list if sorting swaps the adapter. Each test gets a fresh instance, so the new test starts with an empty list and no arrows.

In the database-backed test, byV is clicked once and gives "odd -d". A second click should flip to ascending and refetch. The "v" values written by DBHelperTest.fill are probably the words "odd" and "even". Since "even" sorts before "odd" as text, ascending should put an "even" row first, giving "even -u". This checks that the fetch path toggles direction on a text column, not only on "i".

Two comments need updating. The class header says the first test sorts local rows and the second refetches. With the new test placed between them, it should say that the first two tests sort local rows, with "i" compared as a number and then as text, and that the third refetches. The mappers comment should point to the test that now backs up its 2 10 1 claim, so that a reader can find the check.

No production code changes. The click helper, the fields and the existing assertions stay as they are. The only effect on the suite is one extra test method and two extra assertions, each in the same "values then arrows" string form the helper already produces.

@@ -1,7 +1,8 @@
 /*
  * Checks that clicking a column header sorts the rows by that column and moves the sort arrow to
- * it. The first test sorts the rows already in the adapter; the second calls fetch again on a
- * database-backed source. Each test gets a new instance, so the activity, the two headers, the
+ * it. The first two tests sort the rows already in the adapter, once with "i" compared as a number
+ * and once as text; the third calls fetch again on a database-backed source. Each test gets a new
+ * instance, so the activity, the two headers, the
  * list and the handler built in the fields start fresh every time. The click helper turns the
  * outcome of each click into a short string: the sorted values, then one arrow letter per header.
  */
@@ -36,7 +37,8 @@
     private final TextView byV = DataHandlerTest.add(root, new TextView(activity));
     /**
      * The third argument sets how a column compares. Sorting "i" as "int" gives 10 2 1 when
-     * descending, where a text compare would give 2 10 1.
+     * descending, where a text compare would give 2 10 1, as localSortComparesTextColumnsAsText
+     * checks.
      */
     private final Mapper[] mappers = {new Mapper(byI.getId(), "i", "int"), new Mapper(byV.getId(), "v", "text")};
     private final ListView list = new ListView(activity);
@@ -70,6 +72,20 @@
         assertEquals("1 2 10 u-", click(byI, "i", 3));
         assertEquals("c b a -d", click(byV, "v", 3));
         assertEquals("a b c -u", click(byV, "v", 3));
+        // A third click on the same header flips back to descending.
+        assertEquals("c b a -d", click(byV, "v", 3));
+    }
+
+    @Test
+    public void localSortComparesTextColumnsAsText() throws Exception {
+        // The same rows with "i" mapped as "text": the numbers now compare as strings, so "2"
+        // comes before "10" when descending. Every further click keeps flipping the direction.
+        Mapper[] asText = {new Mapper(byI.getId(), "i", "text"), new Mapper(byV.getId(), "v", "text")};
+        handler.handle(activity, new JSONArray("[{i:2,v:'b'},{i:10,v:'a'},{i:1,v:'c'}]"), list);
+        SortUtil.localSort(root, asText, handler.getJsonAdapter(list));
+        assertEquals("2 10 1 d-", click(byI, "i", 3));
+        assertEquals("1 10 2 u-", click(byI, "i", 3));
+        assertEquals("2 10 1 d-", click(byI, "i", 3));
     }
 
     @Test
@@ -88,5 +104,7 @@
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("0 1 u-", click(byI, "i", 2));
         assertEquals("odd -d", click(byV, "v", 1));
+        // A second click on the text column fetches again in ascending order.
+        assertEquals("even -u", click(byV, "v", 1));
     }
 }
